Entering a remark for a chat contact is clumsier than it should be. The field accepts line breaks, so a remark can be sent and returned over several lines, and Enter adds a line instead of saving. Text typed but not yet saved also disappears when the system rebuilds the screen, for example on rotation.

Treat a remark as one line of text: Enter or the keyboard's action key should save just as the save label does, and pasted line breaks should become spaces. Unsaved text should survive a rebuild. Clearing a remark must still work, and result 4002 must stay the same.

The remark field is a bare `EditText(this)` with only a hint set. An edit field built that way is multi-line by default, so Enter inserts a line break, and nothing on the keyboard leads to saving. The only way to save is to tap the label. A remark stands for a contact's name, so a value spread over lines is hardly ever intended, yet the screen invites it.

The click handler does not repair that. It computes the remark with `etRemarks.text.toString().trim()`, which only strips the ends. If the field holds "  Gym\nbuddy ", the present code sends "Gym\nbuddy" and puts the same two-line string into `iMUserName`. With the new computation the same input gives "Gym buddy", both in the request and in the result. An input such as " Gym buddy " gives "Gym buddy" before and after, because a text without line breaks is still just trimmed.

The second weakness is recreation. The field is made in code and is given no id, and Android restores the state of a view only when it has one. `initData` receives `savedInstanceState` but has an empty body, so nothing else brings the text back. Someone who types "Gym buddy" and rotates the device therefore gets an empty field, unless the activity is declared to handle rotation itself, which is still to be checked in the manifest. That matters more here than on most forms, because an empty remark is deliberately accepted: tapping save afterwards sends "" rather than complaining.

For the field itself I make it single-line and ask for the Done action. That is not enough on its own, since a single-line field can still contain a line break that arrived by pasting; it merely draws it differently. So I also normalise at the point of saving: split into lines, trim each, drop the blank ones and join with one space. Doing it there, rather than with an input filter, leaves the user's typing and cursor alone and guarantees that the sent and returned values agree, because both already use the same `remark` variable. Spaces inside a line are not collapsed.

For the keyboard I route the action through `btnSave.performClick()`. The alternative is to pull the request out into a function of its own, but the label's handler already is the save path, and pressing the label from the keyboard keeps exactly one route without moving the request code. Done arrives as `IME_ACTION_DONE`. A hardware Enter is different: the platform reports it as `IME_NULL` with a key event, and once the press is consumed it reports the release as well. I save only on the first press, where `repeatCount` is 0, and consume the rest, so that holding the key does not post again and again. Any other action falls through to the platform.

Consuming Done means the keyboard is not hidden by the platform's default handling. I am content with that: the success callback closes the screen anyway, and when the request fails the user can correct the text and try again. Two separate presses of Done can still send two requests, just as two taps on the label can today; I leave that alone because it is a separate question.

For the draft I write the raw field text into the state bundle and read it back in `initData`, putting the cursor at the end. Giving the field an id would let the platform do this, but it would need a resource id or a bare number in code, and an explicit key is easier to follow. The draft is stored unnormalised, so rotation never alters what was typed. On a first launch the bundle is null and the field stays empty. This relies on the base class passing the bundle from creation through to `initData`, which the parameter strongly suggests but which I should confirm.

For callers the contract stays. `ImDetailsActivity` opens this screen by class, and a Robolectric chat test launches it from the request's intent; neither needs a new extra. The result code 4002, the `iMUserName` key and the `toUserId` derivation are untouched. The one difference a caller can notice is that the returned remark no longer contains line breaks. An empty or whitespace-only field still produces "", so clearing a remark keeps working.

Tests should pin the two-line example in both the request and the result, the empty remark, and that Done posts once. A hardware Enter press followed by its release should also post once. Finally, recreating the activity with "Gym buddy" in the field should show "Gym buddy" again and send nothing by itself.

@@ -1,6 +1,8 @@
 /*
  * Builds its layout in code, stacking the shared title bar, an edit field and a save label
- * vertically. Saving posts the trimmed remark with the contact id to the remark endpoint. Only the
+ * vertically. The field takes one line, its keyboard action saves just as the label does, and
+ * unsaved text survives a recreation of the activity. Saving posts the trimmed remark, joined into
+ * one line, with the contact id to the remark endpoint. Only the
  * success callback sets the result and closes, so the caller gets result 4002 only after a
  * successful response.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +37,12 @@
      */
     override fun getLayoutView(): View {
         mTitleBar = MergeTitleSaveBinding.inflate(layoutInflater)
-        etRemarks = EditText(this).apply { setHint(R.string.text_remarks_hint) }
+        etRemarks = EditText(this).apply {
+            setHint(R.string.text_remarks_hint)
+            // A remark is a single line, so Enter is free to save it.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         btnSave = TextView(this).apply { setText(R.string.text_remarks_save) }
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -53,14 +62,29 @@
         mTitleBar.tvTitle.setText(R.string.text_im_details_remark)
     }
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_DRAFT)?.let { draft ->
+            etRemarks.setText(draft)
+            etRemarks.setSelection(etRemarks.length())
+        }
+    }
+
+    /** The edit field has no id, so the platform does not keep its text; it is stored here as typed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, etRemarks.text.toString())
+    }
 
     override fun initListener() {
         mTitleBar.flTitleBack.setOnClickListener { finish() }
         btnSave.setOnClickListener {
-            // An empty remark is not rejected here: the trimmed text is sent as is, even when
-            // nothing is left.
-            val remark = etRemarks.text.toString().trim()
+            // Pasted text may still hold line breaks: its lines are trimmed and joined by a space.
+            // An empty remark is not rejected here: it is sent even when nothing is left.
+            val remark = etRemarks.text.toString()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
             // toUserId is derived from the imUserName extra through
             // DataTypeUtils.getOnlyNumberToString; the name itself is not sent.
             RetrofitClient.builder().url(ApiConstants.toRequestUrl(AppApi.remark))
@@ -74,5 +98,21 @@
                 }
                 .build().post()
         }
+        etRemarks.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> btnSave.performClick()
+                // A hardware Enter comes as IME_NULL for press and release; only the first press saves.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) btnSave.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        /** State key of the remark that is typed but not saved yet. */
+        const val KEY_DRAFT = "draftRemark"
     }
 }
